Writing a process execution can fail halfway or quietly produce XML that no reader can load. An environment key such as "ProgramFiles(x86)", a key with a space, or an empty key becomes an element name that is not legal XML. A null list entry, or a non-String in a list or in timeout or one of the path fields, breaks the write with an unchecked exception after part of the document has already reached the writer or stream. The writer should check the whole model first. If anything cannot be written, it should report it as an IOException that names the offending property and write nothing at all.

The writer walks the model in a fixed order and hands every value straight to the serializer. It does not question the content of those values. For scalars that is harmless because they are only written when they are non-null. The collection and reflected properties are different. Arguments and exit values are cast entry by entry to String. Environment keys become element names as they are. Timeout, the three stream paths and root are fetched by reflection and cast to String. Each of these steps can go wrong on data the model lets through.

The most damaging case is the environment map. A key is passed to startTag unchanged. MXSerializer probably writes the name through without checking whether it is a legal XML name. A key like "ProgramFiles(x86)", "MY VAR", "1ST" or "" therefore produces a document that looks finished but that no XML parser will read back. Nothing fails at write time. The break only shows when someone tries to load the file, which may be much later and far from the cause.

The second group of failures is loud, but it comes too late. A list entry that is not a String throws ClassCastException in the middle of the loop. A null entry reaches text(null), which probably ends in a NullPointerException inside the serializer. A reflected field that holds, say, an Integer fails its cast after id, executable and the arguments block have already been emitted. In every one of these cases the caller's Writer or OutputStream is left holding a truncated document. The exception is also unchecked, although the method declares IOException as its failure mode. Callers that handle IOException, which is the contract both write overloads advertise, do not catch it.

What I want is one check over the whole model that runs before the serializer touches the output. It should turn each of these problems into an IOException whose message names the property and, where it applies, the key or the position of the entry. Running it up front is the important part. If it fails, nothing has been written, so the caller can still report the error or try again on the same target without cleaning up half a document.

I consider checking inside writeDefaultProcessExecution at the point where each value is used. That is the pattern the existing casts suggest. It does not solve the partial-output problem, though, because by the time the environment block or the stream paths are reached the earlier elements are already in the writer. A separate pass that both write overloads call first fixes that. It also keeps the writing method almost unchanged, so the order of elements and the text they contain stay exactly as they are today for every model that passes.

The validating method checks arguments, the environment map and exit values first and the five reflected fields after them, so it does not follow the writer's property order. For arguments and exit values it walks the list with an index and rejects any entry that is not a String, which covers null as well. The message names the list and the position, and says whether the entry was null or gives its class name. For the environment map it checks every key and requires a String that forms a valid element name. It also requires the value under that key to be a String, because a null value would otherwise probably fail inside text() in the same way as a null list entry. For the five reflectively read fields it uses getReflectedValueOfDefaultProcessExecutionField and accepts null, since null still means the element is left out, or a String. Anything else is reported with the field name and the actual class.

For the name check I write a small private predicate rather than pulling in a library, since the file only uses the JDK and plexus-utils. It requires the first character to be a letter or underscore and every later character to be a letter, digit, underscore, hyphen or period. A colon is left out on purpose. The document declares a default namespace, so a colon in an element name would be read as a namespace prefix that was never declared. An empty name fails immediately. This rule is slightly stricter than the full XML NameChar grammar, which also allows some combining marks and extenders. For environment variable names that is the right side to err on, because every name it accepts is something a parser will take. PATH, JAVA_HOME and my.var still pass.

Callers will notice the exceptions. Models that used to produce broken XML, or that threw ClassCastException or NullPointerException, now get an IOException before any output. Valid models produce the same bytes as before. Nothing changes in the namespace declarations, the schema location attribute, the comment handling or the element order. The reflected fields are now read twice, once during the check and once during the write. For five field lookups per document that cost is negligible, and keeping the write path unchanged is worth more than saving it.

Two comments become false and need to be mended. The one over the arguments block says the cast needs every entry to be a String. After the check that requirement is enforced beforehand, so the cast cannot fail. The one over the timeout read says the cast throws ClassCastException for a non-String. That is no longer reachable through the public write methods. The environment comment should also say that keys have already been checked as element names, because that is now part of why the startTag call is safe.

Here is a worked example. Take an environment map containing PATH mapped to /bin and "ProgramFiles(x86)" mapped to some directory. Today the output contains an environment element with a child named ProgramFiles(x86), and reading it back fails on the parenthesis. With the check, write throws an IOException saying that the key 'ProgramFiles(x86)' cannot be written as an XML element name, and the writer receives nothing. Take arguments of "-v" followed by null. Today the declaration, the root, the id and executable elements and an argument element for -v are emitted, and then the serializer probably throws on null. With the check the caller gets an IOException saying that entry 1 of arguments is null instead of a String, again with no output.

A third case is a timeout field holding an Integer, which can happen if the model's setter accepts other types or the field is assigned reflectively elsewhere. Today a ClassCastException is thrown between the arguments block and the optional element. With the check the message reads that field 'timeout' holds a java.lang.Integer instead of a String.

Tests should cover several things. A model with an invalid environment key should produce an IOException and an empty StringWriter. The same holds for a null argument, for a non-String exit value entry, and for a non-String value in one of the reflected fields. Valid keys containing underscores, hyphens and periods should still be written as elements. The output for a fully valid model should match today's output exactly. The OutputStream overload should be exercised too, because it calls the check separately.

The check does nothing about characters in text values that XML 1.0 forbids, such as most control characters. How MXSerializer handles those is its own concern and not something I want to change here. I also leave the order of environment entries untouched. It still follows the map's key iteration, as the existing comment states.

@@ -88,6 +88,10 @@
   public void write(Writer writer, DefaultProcessExecution defaultProcessExecution)
     throws java.io.IOException
   {
+    // The model is checked before the serializer is attached, so a rejected model leaves the
+    // writer untouched.
+    validateDefaultProcessExecution(defaultProcessExecution);
+
     // A new serializer is made on each call, so no serializer state carries over between
     // documents.
     XmlSerializer serializer = new MXSerializer();
@@ -115,6 +119,9 @@
   public void write(OutputStream stream, DefaultProcessExecution defaultProcessExecution)
     throws java.io.IOException
   {
+    // As with the Writer overload, nothing reaches the stream when the model is rejected.
+    validateDefaultProcessExecution(defaultProcessExecution);
+
     XmlSerializer serializer = new MXSerializer();
     serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
     serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
@@ -165,7 +172,7 @@
     }
 
     // Null and empty lists both produce no wrapper element; otherwise each entry becomes one
-    // argument child in list order, and the cast needs every entry to be a String.
+    // argument child in list order. Every entry has already been checked to be a String.
     if (defaultProcessExecution.getArguments() != null && defaultProcessExecution.getArguments().size() > 0) {
       serializer.startTag(NAMESPACE, "arguments");
 
@@ -179,8 +186,8 @@
       serializer.endTag(NAMESPACE, "arguments");
     }
 
-    // Read by reflection; the cast throws ClassCastException if the field holds anything other
-    // than a String.
+    // Read by reflection; the field has already been checked to hold either null or a String,
+    // so the cast cannot fail here.
     String _timeout =
       (String) this.getReflectedValueOfDefaultProcessExecutionField(defaultProcessExecution, "timeout");
 
@@ -206,6 +213,7 @@
 
       // Each environment key becomes an element name with its value as text, e.g. key PATH with
       // value /bin gives a PATH element containing /bin; order follows the map's key iteration.
+      // Keys have already been checked to be valid element names and values to be Strings.
       Iterator iter = defaultProcessExecution.getEnvironment().keySet().iterator();
       while (iter.hasNext() ) {
         String key = (String) iter.next();
@@ -266,4 +274,91 @@
     // Closes the root using the same tag name it was opened with.
     serializer.endTag(NAMESPACE, tagName);
   }
+
+  /**
+   * Method validateDefaultProcessExecution.
+   *
+   * @param defaultProcessExecution DefaultProcessExecution
+   * @throws IOException if any property cannot be written as well-formed XML.
+   */
+  private void validateDefaultProcessExecution(DefaultProcessExecution defaultProcessExecution)
+    throws java.io.IOException
+  {
+    if (defaultProcessExecution.getArguments() != null) {
+      validateStringEntries(defaultProcessExecution.getArguments().iterator(), "arguments");
+    }
+
+    if (defaultProcessExecution.getEnvironment() != null) {
+      Iterator iter = defaultProcessExecution.getEnvironment().keySet().iterator();
+      while (iter.hasNext() ) {
+        Object key = iter.next();
+        if (!(key instanceof String) || !isValidElementName((String) key)) {
+          throw new IOException("Environment key '" + key + "' cannot be written as an XML element name");
+        }
+        if (!(defaultProcessExecution.getEnvironment().get(key) instanceof String)) {
+          throw new IOException("Environment value for key '" + key + "' is not a String");
+        }
+      }
+    }
+
+    if (defaultProcessExecution.getExitValues() != null) {
+      validateStringEntries(defaultProcessExecution.getExitValues().iterator(), "exitValues");
+    }
+
+    // Null still means the element is left out; any other non-String value is rejected.
+    String[] reflectedFields = { "timeout", "stdOutPath", "stdErrPath", "stdInPath", "root" };
+    for (String field : reflectedFields) {
+      Object value = this.getReflectedValueOfDefaultProcessExecutionField(defaultProcessExecution, field);
+      if (value != null && !(value instanceof String)) {
+        throw new IOException("Field '" + field + "' holds a " + value.getClass().getName() + " instead of a String");
+      }
+    }
+  }
+
+  /**
+   * Method validateStringEntries.
+   *
+   * @param iter iterator over the entries of a list property.
+   * @param listName the name of the list property.
+   * @throws IOException if an entry is null or not a String.
+   */
+  private void validateStringEntries(Iterator iter, String listName)
+    throws java.io.IOException
+  {
+    int index = 0;
+    while (iter.hasNext() ) {
+      Object entry = iter.next();
+      if (!(entry instanceof String)) {
+        throw new IOException("Entry " + index + " of " + listName + " is "
+            + (entry == null ? "null" : "a " + entry.getClass().getName()) + " instead of a String");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Method isValidElementName.
+   *
+   * @param name a candidate element name.
+   * @return true if the name can be written as an unprefixed XML element name.
+   */
+  private boolean isValidElementName(String name)
+  {
+    // A conservative subset of the XML name rules; a colon is refused because it would be read
+    // as an undeclared namespace prefix.
+    if (name.isEmpty()) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
